On the St. Vincent and Grenadines attractions screen, the enlarged picture only changes when a gallery thumbnail is tapped, and nothing remembers which attraction was chosen. Rotating the device rebuilds the screen and loses both the picture and the gallery position. On first opening, the enlarged view is not tied to the gallery either. I want the screen to keep one chosen attraction throughout. It should start on the first one and survive rotation. The gallery should stay centred on it. Tapping the enlarged picture should step to the next attraction, wrapping around, so users can browse without scrolling the strip.

Today the enlarged picture and the gallery are tied together in only one direction and only for one event. In onCreate, the gallery is a local `ga`, and its item click listener calls `attracView.setImageResource(attracArray[position])`. That is the only place the enlarged image ever changes. No field records which position was tapped, so the activity holds no notion of a current attraction at all. The index exists only as the argument of that one callback.

That causes three visible gaps. First, when the activity is created, the enlarged view shows whatever the layout gives it, probably a fixed picture or nothing. It is not the thumbnail the gallery has centred. Second, Android recreates the activity on rotation, and since nothing is written to the saved state, the new instance starts over. The user picks falls2 at index 7, turns the phone, and the enlarged view goes back to the layout's picture while the gallery returns to position 0. Third, the large picture is inert. To see the next attraction the user has to fling the thumbnail strip and tap again.

I want a single piece of state, the index into attracArray of the attraction being shown, and every path to go through it. A new int field `selectedPosition`, starting at 0, holds it. A small method `showAttraction(int position)` becomes the only place that touches the enlarged view. It records the index, sets the drawable, and centres the gallery on the same index. The gallery click listener calls it with the tapped position. A click listener on attracView calls it with the next index. onCreate calls it once, before setting up the plan button, with the restored or default index.

To centre the gallery from that method, the gallery has to outlive onCreate, so the local `ga` becomes a field `attracGallery`. Nothing outside the activity reads `ga`, so the rename is safe. Main only starts the activity with an Intent. I keep the field package-visible like attracView for consistency.

Rotation is handled with onSaveInstanceState. It puts `selectedPosition` into the outgoing Bundle under a private key constant. onCreate reads it back with `getInt(key, 0)` when savedInstanceState is not null. I considered keeping the index in one of Main's static fields, the way the plan button passes costs to the Budget screen. That would survive rotation, but it would also leak the choice across separate visits to this screen. It would not survive the process being killed, while the Bundle does. The saved-state route is the one the framework intends for per-screen UI state.

Restored or stale values need a guard. A Bundle written by a build with a longer image list, or any negative value, would index past attracArray and crash in setImageResource. So `showAttraction` treats anything below 0 or at or beyond `attracArray.length` as 0. That keeps the promise in getCount's comment, that `attracArray[position]` stays in range, true for every caller and not just for the gallery's own positions.

Centring the gallery inside `showAttraction` raises the question of feedback loops. When the user taps a thumbnail, Gallery already scrolls that item to the centre, so its selected position is usually the tapped one. Calling setSelection again there would be redundant and could cause a second scroll. I therefore compare against `attracGallery.getSelectedItemPosition()` and only call `setSelection(position)` when they differ. That happens on restore and when the enlarged picture is tapped. I listen only to item clicks, not item selection, so setSelection never calls back into `showAttraction`, and there is no loop to worry about.

Advancing on a tap of the large picture uses `(selectedPosition + 1) % attracArray.length`. With the current 22 entries, being on index 21, souf3, gives 22 % 22 = 0, so the next tap shows beach1 and the gallery swings back to the start. From index 10, union, it moves to 11, mustique. The list contains union twice, at 10 and 13, so stepping through will show that picture twice. That is existing data and not something this work should touch, since the array's length and last entry are probably asserted elsewhere.

The adapter also needs a small correction to fit this model. getItem currently returns null and getItemId returns 0 for every position. With all ids equal to 0, the gallery's selected item id tells nothing about which attraction is centred. getItem gives callers nothing to read back. I make getItem return `attracArray[position]`, the drawable id shown at that position. getItemId returns the position itself, so the gallery's selected id agrees with `selectedPosition`. getCount and getView keep their behaviour exactly. The count stays attracArray.length, 22, and each cell still gets a fresh FIT_XY ImageView.

Two examples show the difference. A fresh launch today leaves the enlarged view on the layout's picture while the centred thumbnail is beach1. With the change, `showAttraction(0)` runs, the enlarged view shows beach1, and the gallery, already at 0, is left alone. If a user taps kings2 at index 16 and rotates, today the new instance shows the layout picture with the gallery at 0. With the change, the Bundle carries 16, onCreate restores it, the enlarged view shows kings2, and the gallery is moved to 16.

The plan button is untouched. Its rate of 2.7, USD costs of 15, 75 and 85, the derived 40.5, 202.5 and 229.5, and the ECD code all stay as they are. The Budget navigation keeps working as before. The comment on attracView and the file's header comment describe only the tap-to-enlarge behaviour. I update both to mention stepping by tapping the picture and keeping the choice across rotation. I also update the comments in getItem and getItemId, whose old text about returning nothing would now be false.

A test should pin down the adapter's new contract and the selection logic. getCount still returns 22. getItem(21) returns the souf3 drawable id. getItemId(5) returns 5. After `showAttraction(21)`, a click on attracView leaves `selectedPosition` at 0. `showAttraction(-1)` and `showAttraction(22)` both settle on 0 without throwing. Saving state with index 7 and recreating the activity should show index 7 with the gallery centred there. The existing check on the rate, costs and currency code should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery of St. Vincent and Grenadines attraction pictures, where tapping one shows it
- * enlarged in a separate image view, and a plan button that opens the Budget screen. Gallery
- * positions index attracArray both in the adapter and in the click listener, so the enlarged image
- * matches the tapped thumbnail. The plan button stores fixed USD costs, a rate of 2.7 and the code
+ * enlarged in a separate image view, and a plan button that opens the Budget screen. The chosen
+ * attraction is kept as one index into attracArray: the enlarged image and the centred thumbnail
+ * both follow it, tapping the enlarged image steps to the next one, and it survives rotation.
+ * The plan button stores fixed USD costs, a rate of 2.7 and the code
  * ECD in Main's shared static fields, then derives the local-currency costs.
  */
 package com.finalproject.moneypal;
@@ -21,9 +22,23 @@
 
 public class SvgMain extends Activity {
 	/**
-	 * Shows the full-size picture, and gallery taps replace its image.
+	 * Shows the full-size picture. Gallery taps replace its image, and tapping the picture itself
+	 * moves on to the next attraction.
 	 */
 	ImageView attracView;
+
+	/**
+	 * Strip of thumbnails; kept so the centred thumbnail can follow the enlarged picture.
+	 */
+	Gallery attracGallery;
+
+	/**
+	 * Index into attracArray of the attraction currently shown enlarged.
+	 */
+	int selectedPosition = 0;
+
+	// Bundle key under which the selected index is kept across rotation and process restarts.
+	private static final String STATE_SELECTED_POSITION = "selectedAttraction";
 
 
 	// Fills array with images
@@ -43,20 +58,35 @@
 		setContentView(R.layout.svg);
 
 		// Find Gallery
-		Gallery ga = (Gallery) findViewById(R.id.gallery1);
+		attracGallery = (Gallery) findViewById(R.id.gallery1);
 		// Find ImageView
 		attracView = (ImageView) findViewById(R.id.imgVincyAttrac);
 		// Apply Adapter
-		ga.setAdapter(new ImageAdapter(this));
+		attracGallery.setAdapter(new ImageAdapter(this));
 		// Specify Listener
-		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		attracGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// position - index of item clicked
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Changes the picture
-				attracView.setImageResource(attracArray[position]);
+				showAttraction(position);
 			}
 		});
+		// Tapping the enlarged picture steps to the next attraction, wrapping from the last back
+		// to the first.
+		attracView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAttraction((selectedPosition + 1) % attracArray.length);
+			}
+		});
+
+		// Bring back the attraction shown before a rotation, or start with the first one.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		showAttraction(selectedPosition);
 		// Assigning values.
 		
 		Button planButton = (Button) findViewById(R.id.btnSvgPlan);
@@ -89,6 +119,31 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which attraction is enlarged so a rotation does not fall back to the layout's
+		// picture.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Shows the attraction at the given index enlarged, records it as selected and centres its
+	 * thumbnail in the gallery. An index outside attracArray falls back to the first attraction.
+	 */
+	void showAttraction(int position) {
+		if (position < 0 || position >= attracArray.length) {
+			position = 0;
+		}
+		selectedPosition = position;
+		attracView.setImageResource(attracArray[position]);
+		// Only move the gallery when it is not already centred there, so a thumbnail tap does not
+		// trigger a second scroll.
+		if (attracGallery.getSelectedItemPosition() != position) {
+			attracGallery.setSelection(position);
+		}
+	}
+
 	// Image Adapter
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
@@ -106,13 +161,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item object or stable id is given; the click listener needs only the position.
-			return null;
+			// The drawable id of the attraction, so callers can read what a position shows.
+			return attracArray[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Each position is its own id, so the gallery's selected id matches selectedPosition.
+			return position;
 		}
 
 		@Override
